The withdrawal options list can only change its selection when the user taps a row. A screen that wants to preselect an option, find out which one is chosen, or drop the choice has to change each entry's state itself, repeat the unmarking of the old entry and refresh the right rows.

Let the screen read the current selection, select an option by position and clear the selection from code. Selecting from code should announce the change as a tap does, unless the screen asks for silence, and should never count as a click. Tapping must behave as it does now.

The selection lives in the entries: a state of 1 means selected, and the row styling reads exactly that. The only code here that moves the mark sits inside the row's click listener. It calls onItemClickCallBack, stops if the entry is already selected, calls selectedChangeCallBack, resets the first entry whose state is 1, marks the tapped one and refreshes both rows. All of that is reachable only through a touch.

That leaves an owning screen with poor choices. To preselect an option or drop the choice, it has to write state on the entities, remember to unmark the old one, and notify the correct positions. If it forgets the old row, two rows can look selected at once. Reading the choice means repeating the search for a state of 1 outside the adapter. MeFragment keeps its adapter in a property, so it is in a position to call methods on it directly.

I want the adapter to own these operations. Two read-only properties, selectedPosition and selectedItem, answer what is chosen; select moves the choice and clearSelection drops it. Both properties compute from the entries each time rather than storing an index. A stored index could drift whenever someone else writes state or changes the list contents, while the entries are already what the rows are drawn from.

The move itself goes into one private function, changeSelection, used by both the listener and select. Copying the listener body into a public method would be quicker, but the order of steps matters here and two copies would eventually disagree. The order stays as it is: callback first, then unmark, then mark, then refresh the old row and the new one. The existing promise that selectedChangeCallBack still finds the old selection marked therefore holds for both routes.

The listener keeps passing the item it captured at bind time instead of going through select. With select, the entry would be looked up again by position after onItemClickCallBack has run, and that callback may have altered the list. Then a tap could act on a different entry or do nothing. Handing over the captured item avoids that change. The already-selected check also has to read the state at click time, not a value remembered from the bind, because the selection can now move from code before the row is drawn again.

I considered a constructor option for an initial selection. It covers only one of the needs, and it is awkward for compatibility: a fourth parameter placed before onItemClickCallBack could break a call that passes both callbacks by position, and one placed last would take over a trailing lambda. Members on the class leave the constructor alone, so existing construction compiles as it does today.

For selection from code, I think selectedChangeCallBack should run by default, since its name speaks of the selection and not of the finger. A screen that updates itself there probably wants the same update after a preselection. Some callers will already have handled the change, so notifyCallBack = false moves the mark quietly. onItemClickCallBack is never called from select, because nothing was clicked.

Take three entries with states 0, 1, 0. Today a tap on position 2 calls both callbacks, leaves 0, 0, 1, and refreshes positions 1 and 2; there is no equivalent call in code. Afterwards the tap gives the same result, and select(2) gives the same states and refreshes with only selectedChangeCallBack called. Before the move selectedPosition is 1, and after it is 2.

From the same start, select(1) returns false and calls nothing, since that entry is already selected. select(7) and select(-1) return false too, as no entry exists there; a screen that preselects before its options have loaded should not crash for it. clearSelection leaves 0, 0, 0 and refreshes position 1 only, after which selectedPosition is -1 and selectedItem is null.

Clearing does not call selectedChangeCallBack, because that callback takes an entry that is not nullable and there is none to hand over. Passing the old entry would read as if it had just been chosen. Clearing also goes through every marked entry instead of just the first. If the data arrives with two marks, a tap resets only the first of them, and I leave that alone, but a method that promises an empty selection has to deliver one.

One hazard comes with the callback order. If selectedChangeCallBack itself calls select for the same position with the default argument, the entry is not marked yet, so the call would repeat without end; the quiet form is the right one inside that callback. If it quietly selects another entry, the old position is looked up after the callback, so the tapped entry still ends up as the only new mark. As with any adapter notification, these methods belong on the main thread and outside a layout pass.

Tests should pin the tap first: callback order, the old mark still present during selectedChangeCallBack, both rows refreshed, and a second tap on the selected row reaching only the click callback. For the new entry points I would check the returned value, the states and the notified positions for a valid, a repeated and an out-of-range position, the quiet variant, and clearing with zero, one and two marks. The styling block only swaps its repeated comparison for one value read at bind time, so its colours and stroke widths should come out unchanged.

@@ -4,6 +4,8 @@
  * not yet selected, the tap also calls selectedChangeCallBack, moves state 1 from the previous
  * entry to the tapped one and refreshes both rows. Entries with taskId -100 always show a
  * countdown, and entries with -101 pick between the countdown and a circle tip from remainTime.
+ * The selection can also be read, moved and cleared from code through selectedPosition,
+ * selectedItem, select and clearSelection, none of which calls onItemClickCallBack.
  */
 package com.evsafen.qukan.adapter
 
@@ -31,6 +33,14 @@
     val onItemClickCallBack: (WithDrawalsItemEntity, Int) -> Unit
 ) : RecyclerView.Adapter<BindingViewHolder<ItemWithDrawasBinding>>() {
 
+    // Position of the first entry with state 1, or -1 if there is none.
+    val selectedPosition: Int
+        get() = datas.indexOfFirst { isSelected(it) }
+
+    // The entry at selectedPosition, or null if nothing is selected.
+    val selectedItem: WithDrawalsItemEntity?
+        get() = datas.getOrNull(selectedPosition)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemWithDrawasBinding> {
         return BindingViewHolder(
             ItemWithDrawasBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,12 +58,13 @@
             tvMoney.text = item.taskName
             // Selected rows get a white background with a 1dp #ED4F37 stroke and text, and others
             // get a flat background with no stroke.
-            tvMoney.setShapeBgColor(if (item.state == 1) Color.WHITE else Color.parseColor("#F3F2F2"))
-            tvMoney.setStrokeWidth(DensityUtil.dp2px(root.context, if (item.state == 1) 1 else 0))
-            if (item.state == 1) {
+            val selected = isSelected(item)
+            tvMoney.setShapeBgColor(if (selected) Color.WHITE else Color.parseColor("#F3F2F2"))
+            tvMoney.setStrokeWidth(DensityUtil.dp2px(root.context, if (selected) 1 else 0))
+            if (selected) {
                 tvMoney.setStrokeColor(Color.parseColor("#ED4F37"))
             }
-            tvMoney.setTextColor(Color.parseColor(if (item.state == 1) "#ED4F37" else "#676767"))
+            tvMoney.setTextColor(Color.parseColor(if (selected) "#ED4F37" else "#676767"))
             // Uses the absolute value of points. For example, -2500 and 3000 show the tip, while
             // 3001 hides it.
             if (abs(item.points) <= 3000) {
@@ -77,28 +88,55 @@
             // the row is bound again.
             root.setOnClickListener {
                 onItemClickCallBack(item, position)
-                if (item.state == 1) {
-                    // Tapping the already-selected row stops after the click callback.
-                    return@setOnClickListener
-                }
-                // Runs before any state changes, so at that point datas still marks the old
-                // selection.
-                selectedChangeCallBack(item, position)
-
-                // Takes the first entry with state 1, or -1 if there is none. For example, with
-                // entry 2 selected, tapping entry 4 sets entry 2 to 0 and entry 4 to 1, then
-                // refreshes both rows.
-                val beforeSelectedItemPosition = datas.indexOfFirst { it.state == 1 }
-                if (beforeSelectedItemPosition != -1) {
-                    datas[beforeSelectedItemPosition].state = 0
-                }
-                item.state = 1
-                if (beforeSelectedItemPosition != -1) {
-                    notifyItemChanged(beforeSelectedItemPosition)
-                }
-                notifyItemChanged(position)
+                // Tapping the already-selected row does nothing beyond the click callback.
+                changeSelection(item, position, true)
             }
         }
+    }
+
+    // Selects the entry at position from code. Returns false and changes nothing if there is no
+    // such entry or it is already selected. With notifyCallBack false the selection moves without
+    // calling selectedChangeCallBack, which is the form to use from inside that callback.
+    fun select(position: Int, notifyCallBack: Boolean = true): Boolean {
+        val item = datas.getOrNull(position) ?: return false
+        return changeSelection(item, position, notifyCallBack)
+    }
+
+    // Resets every entry with state 1. There is no newly selected entry to pass on, so
+    // selectedChangeCallBack is not called.
+    fun clearSelection() {
+        datas.forEachIndexed { index, item ->
+            if (isSelected(item)) {
+                item.state = 0
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Shared by taps and select. For example, with entry 2 selected, choosing entry 4 sets entry 2
+    // to 0 and entry 4 to 1, then refreshes both rows.
+    private fun changeSelection(item: WithDrawalsItemEntity, position: Int, notifyCallBack: Boolean): Boolean {
+        if (isSelected(item)) {
+            return false
+        }
+        if (notifyCallBack) {
+            // Runs before any state changes, so at that point datas still marks the old selection.
+            selectedChangeCallBack(item, position)
+        }
+        val beforeSelectedItemPosition = selectedPosition
+        if (beforeSelectedItemPosition != -1) {
+            datas[beforeSelectedItemPosition].state = 0
+        }
+        item.state = 1
+        if (beforeSelectedItemPosition != -1) {
+            notifyItemChanged(beforeSelectedItemPosition)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun isSelected(item: WithDrawalsItemEntity): Boolean {
+        return item.state == 1
     }
 
     // A remainTime above 0 shows the formatted countdown and hides the circle tip, while zero or
